Favorites drift away from the saved device list while the app runs. When a saved device's record is replaced by an updated one, the favorites list keeps the old record, so its old name, address or login lingers there. When a device is dropped because it is missing from the wanted set, or a server no longer lists it, its favorite stays behind and points at nothing. Favorites should follow both kinds of change at once, without losing their place when the device keeps its UID. Plain removal by UID, and removal of a whole device tree, should keep leaving favorites to the caller.

The comment on myFavoriteList states the intent: after restoreFavorites, every entry except the group entry is the very same object as the datalist entry it resolved to. That link is what makes a favorite show current data. Nothing in the methods that later swap or drop datalist entries maintains it, so it holds right after loading and then decays with use.

The swaps are the more common case. replaceDevice finds the first entry whose UID matches ignoring case and calls datalist.set with the new record. updateDevice does the same on an exact match, after carrying over ServerModel and ServerVersion. addOrReplaceSubStation sets the new record where UID and direct parent both match. In all three the old object leaves datalist, but a favorite that referred to it still refers to it.

A concrete case: datalist holds one record with UID "nvr-1" and Name "Gate", and favorites hold that same object. updateDevice receives a new record with UID "nvr-1" and Name "Yard". Today datalist then has "Yard" while the favorite is still the object named "Gate". With the link maintained, the favorite at that position becomes the new object, so both lists give "Yard", along with whatever address and login the new record carries.

The drops have the same cause. removeMissingDevices removes one entry per stale UID and deletes its layout file, and pruneSubStations removes the children that the given list does not name. Take datalist {A, B}, set {B, C} and A as a favorite: today A leaves datalist and its favorite remains. After the fix the favorite for A goes too, while B is untouched. The same goes for child Y in the pruneSubStations example when arrayList holds only X.

This matters beyond a stale label. The live view asks the list for a favorite, and the device screens add favorites from their adapter, so a leftover object is probably used to open a connection. An old password or port there fails even though the saved device itself is correct. The wrong state probably clears itself on the next load, when favorites are resolved again by UID, which makes it look like a passing glitch.

One tempting answer is to rebuild favorites from datalist after every change, the way loading does. I don't want that. It would discard any favorite not found in datalist at that moment, including one whose device a caller has just removed with the aim of adding it back, and it would do a full pass for a change that concerns one record. It also cannot follow a record whose UID changes, because the old UID no longer resolves. Passing the old and the new record to a small helper covers exactly what changed.

For replacement I match the favorite by object identity rather than by UID. addOrReplaceSubStation compares the direct parent as well as the UID, so one device can be listed under two parents with the same UID. If the favorite refers to the copy under the first parent and the copy under the second is replaced, a UID match would quietly move the favorite to the other parent. Identity says precisely which entry the favorite stood for.

replaceDevice needs extra care, because its uid argument is only the search key and the new record may carry a different UID. If the UID is unchanged, the favorite is swapped where it stands. If it changed, the helper takes the old favorite out and passes the new record to addFavorite, which puts it at the front and ignores it if that UID is already a favorite. So changing "a" to "b" with favorites [c, a] gives [b, c], and a list that already has "b" does not gain a second one.

I choose the front in that case deliberately, because replacing a favorite by the existing route also goes through addFavorite. A caller that follows replaceDevice with its own favorite replacement then most likely ends up with the same order as today. If the UID changed, the old UID is no longer a favorite and the follow-up has nothing left to do. If it didn't change, the follow-up still finds it and moves it forward as before. Whether every caller pairs the two calls still has to be checked, but the outcome is sound either way.

For removal the question is different: does the device still exist anywhere in datalist? Since one UID can appear twice, I look it up with findDevice after the entry is gone. If nothing is left, every favorite with that UID is dropped. If another entry remains and the favorite was the removed object, the favorite moves to the remaining one. When pruneSubStations removes two copies in turn, the first removal moves the favorite and the second drops it, so the order of removal doesn't matter.

findDevice ignores case, so a removed "AB" can be taken over by a remaining "ab". I accept that because favorites are, I believe, resolved the same way when loading, and giving one answer in memory and another after a restart would be worse. It also suits removeMissingDevices, whose own removal match ignores case.

The favorites group entry must survive all of this. It is a heading rather than a device, and the field comment already sets it apart from the linked entries. An entry with the group's UID could still sit in datalist and be absent from the wanted set, so the removal helper returns early for Config.favoriteGroupName. The replacement helper needs no such guard, since it only acts on a favorite that is the replaced object itself.

I leave plain removal by UID and tree removal alone. Those are explicit requests from a caller, which may want to handle favorites itself or put the device back, and changing them could take away favorites that users keep today. The field comment should state that boundary, and the comments on the five affected methods should say what they now do to favorites. No stored data changes shape: the two lists are still the same fields holding the same kind of record.

Tests should pin down identity, not only names: after updateDevice, the favorite and the datalist entry must be the same object, at the same favorite position. Other cases worth having are replaceDevice with a changed UID, including one already in favorites; two same-UID children under different parents with only one replaced; removeMissingDevices with A stale and B kept; pruneSubStations dropping Y but not X; and the group entry outliving a removal. One more should confirm that a device that is no favorite never becomes one by being replaced.

@@ -40,7 +40,10 @@
     public ArrayList<DeviceInfo> datalist = new ArrayList();
     /**
      * After restoreFavorites, each entry other than the group entry is the same object as the
-     * datalist entry it resolved to.
+     * datalist entry it resolved to. replaceDevice, updateDevice and addOrReplaceSubStation keep
+     * that link when they swap a datalist entry, and removeMissingDevices and pruneSubStations
+     * drop a favorite once its device is gone from datalist. removeDevice and removeDeviceTree
+     * leave favorites to the caller.
      */
     public ArrayList<DeviceInfo> myFavoriteList = new ArrayList();
 
@@ -236,13 +239,16 @@
     }
 
     /**
-     * Replaces only the first entry whose UID matches ignoring case. Unlike updateDevice it does
-     * not re-sort, and it does nothing when no entry matches.
+     * Replaces only the first entry whose UID matches ignoring case, and a favorite that was the
+     * replaced object follows to the new record. Unlike updateDevice it does not re-sort, and it
+     * does nothing when no entry matches.
      */
     public void replaceDevice(String uid, DeviceInfo deviceInfo) {
         for (int i = 0; i < this.datalist.size(); i++) {
-            if (this.datalist.get(i).UID.equalsIgnoreCase(uid)) {
+            DeviceInfo entry = this.datalist.get(i);
+            if (entry.UID.equalsIgnoreCase(uid)) {
                 this.datalist.set(i, deviceInfo);
+                relinkFavorite(entry, deviceInfo);
                 return;
             }
         }
@@ -278,7 +284,8 @@
     /**
      * Keeps only devices whose UID is in set. It gathers the UIDs in datalist plus set, marks
      * those not in set as stale, then removes one entry per stale UID together with its layout
-     * file. For example, datalist {A, B} with set {B, C} gives stale {A}; C is never added.
+     * file, and its favorite when no other entry has that UID. For example, datalist {A, B} with
+     * set {B, C} gives stale {A}; C is never added.
      */
     public void removeMissingDevices(Context context, Set<String> set) {
         Set<String> knownIds = new TreeSet<>();
@@ -305,6 +312,7 @@
                 // most one entry.
                 if (entry.UID.equalsIgnoreCase(uid)) {
                     this.datalist.remove(index);
+                    dropFavorite(entry);
                     iViewerLayoutEditor.deleteLayoutFile(context, entry.UID);
                     break;
                 }
@@ -316,7 +324,8 @@
     /**
      * Gathers entries, other than deviceInfo itself, whose first ParentInfo ID equals deviceInfo's
      * UID, then removes those whose UID does not appear in arrayList. For example, children X and
-     * Y with arrayList holding only X leaves X and removes Y.
+     * Y with arrayList holding only X leaves X and removes Y. The favorite of a removed entry goes
+     * too, unless another entry with its UID remains.
      */
     public void pruneSubStations(DeviceInfo deviceInfo, ArrayList<DeviceInfo> arrayList) {
         int i;
@@ -343,6 +352,7 @@
             }
             if (!found) {
                 this.datalist.remove(candidate);
+                dropFavorite(candidate);
             }
         }
     }
@@ -373,7 +383,8 @@
 
     /**
      * Replaces the entry with the same UID, keeping the old ServerModel and ServerVersion when the
-     * new record has them empty. When no UID matches, nothing is added, but the list is still
+     * new record has them empty. A favorite that was the replaced object becomes the new record
+     * and keeps its position. When no UID matches, nothing is added, but the list is still
      * re-sorted.
      */
     public void updateDevice(DeviceInfo deviceInfo) {
@@ -387,6 +398,7 @@
                     deviceInfo.ServerVersion = entry.ServerVersion;
                 }
                 this.datalist.set(i, deviceInfo);
+                relinkFavorite(entry, deviceInfo);
                 break;
             }
         }
@@ -406,7 +418,8 @@
 
     /**
      * Handles only server-type records. An entry with the same UID and the same direct parent is
-     * replaced in place. Otherwise the record is inserted after the last entry whose server id
+     * replaced in place, and so is a favorite that was the replaced object.
+     * Otherwise the record is inserted after the last entry whose server id
      * equals its parent id, or at the front when it has no parent chain or the parent is not
      * found. For example, with [A, P, B] and P matching, it is inserted at index 2.
      */
@@ -417,6 +430,7 @@
                 DeviceInfo entry = this.datalist.get(index);
                 if (entry.UID.equals(deviceInfo.UID) && getParentId(entry).equals(getParentId(deviceInfo))) {
                     this.datalist.set(index, deviceInfo);
+                    relinkFavorite(entry, deviceInfo);
                     return;
                 } else if (TelveliaUtil.getServerId(entry).equals(getParentId(deviceInfo))) {
                     insertAfter = index;
@@ -451,6 +465,49 @@
             }
         }
         this.myFavoriteList.add(0, deviceInfo);
+    }
+
+    /**
+     * Called after oldDevice was replaced by newDevice in datalist. The favorite is matched by
+     * identity, because the same UID may also be listed under another parent. With an unchanged
+     * UID the favorite keeps its position; with a new UID it goes through addFavorite, which puts
+     * it at the front and ignores a UID that is already a favorite.
+     */
+    private void relinkFavorite(DeviceInfo oldDevice, DeviceInfo newDevice) {
+        for (int i = 0; i < this.myFavoriteList.size(); i++) {
+            if (this.myFavoriteList.get(i) == oldDevice) {
+                if (newDevice.UID.equals(oldDevice.UID)) {
+                    this.myFavoriteList.set(i, newDevice);
+                } else {
+                    this.myFavoriteList.remove(i);
+                    addFavorite(newDevice);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called after removed was taken out of datalist. Its favorite is dropped when no entry with
+     * that UID is left; otherwise a favorite that was the removed object moves to the remaining
+     * entry, found with findDevice as in restoreFavorites.
+     */
+    private void dropFavorite(DeviceInfo removed) {
+        // The group entry in favorites is a heading, not a device, and always stays.
+        if (removed.UID.equals(Config.favoriteGroupName)) {
+            return;
+        }
+        DeviceInfo remaining = findDevice(removed.UID);
+        for (int i = this.myFavoriteList.size() - 1; i >= 0; i--) {
+            DeviceInfo favorite = this.myFavoriteList.get(i);
+            if (favorite.UID.equals(removed.UID)) {
+                if (remaining == null) {
+                    this.myFavoriteList.remove(i);
+                } else if (favorite == removed) {
+                    this.myFavoriteList.set(i, remaining);
+                }
+            }
+        }
     }
 
     /**
